When fetching the assigned helper fails, or comes back with no data, the screen shows the empty placeholder and then stays there. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. That is awkward on a flaky connection.

Tapping the placeholder should fetch the helper again. If the retry brings back a helper, the placeholder should give way to the helper's name, phone and dial button. If it fails again, the placeholder should simply stay. Repeated taps while a fetch is running should not start extra requests.

Today the screen makes a single request. `loadHelper` hands an anonymous `BaseObserver` to `userRepository.getMyHelper`. A success with non-null data calls `inflateHelper`. A success with null data, or any `onFailed`, calls `inflateEmpty`, and that method does nothing but `emptyStub.inflate()`. Nothing is attached to the placeholder that appears, so there is no way back to a request. The only other call to `loadHelper` is the one in `onCreate`.

The field comment states the key constraint. A ViewStub can be inflated only once, so each stub expects at most one callback to reach its inflate method. That is why a retry cannot just call `loadHelper` again. If the second attempt also failed, `inflateEmpty` would call `emptyStub.inflate()` a second time. By then the stub has already replaced itself in the hierarchy and has no parent, so Android throws an `IllegalStateException`. The code relies on exactly one callback today, and a retry breaks that assumption.

So I keep the view each stub returns. `ViewStub.inflate()` returns the inflated root, and I store it in two new fields, `helperView` and `emptyView`. Both stay null until their stub has been inflated. `inflateEmpty` inflates only when `emptyView` is null, and then makes the view visible. `inflateHelper` does the same with `helperView`. Every later callback reuses the stored view instead of touching the stub again.

The retry trigger is a click listener on the placeholder's root view, set once when that view is first inflated. I use the root because I only know the stub's id here, not the ids inside its layout. Tapping anywhere on the placeholder is what a user would expect from an empty state anyway. The listener calls a small `retryLoad`, written as an anonymous `View.OnClickListener` in the same style as the dial listener.

I considered hiding the placeholder while the retry runs. That would leave a blank screen with no indicator, because the class has no loading view. I keep the placeholder visible during the request instead. That makes double taps a real risk, so I add a `loading` flag. `loadHelper` sets it to true before calling the repository, both callbacks clear it first thing, and `retryLoad` returns early while it is set.

The weak spot of the flag is a callback that never arrives. If `BaseObserver` had an error path that reached neither `onSuccess` nor `onFailed`, `loading` would stay true and retry would be dead. The current code already depends on `onFailed` to show the placeholder at all, so errors probably end up there. Still, this is worth checking against `BaseObserver`.

When a retry succeeds with data, the placeholder has to go. `inflateHelper` therefore sets `emptyView` to `View.GONE` when it is non-null, and sets `helperView` visible. On the first load `emptyView` is null, so that branch does nothing and the first-load path behaves as before.

The helper lookups of `tv_name`, `tv_phone` and `imv_dial` still follow the inflation. I reword their comment because it names `helperStub.inflate()` as having just run, which is no longer always true. The dial listener is set again on each call, and it still reads `phone` at click time, so refreshing `phone` from the new bean is enough.

Consider a first fetch that fails. Under the present code, `onFailed` inflates the empty stub and the screen stays on the placeholder for good, with taps ignored. Under the new code, the same first failure inflates the stub, stores the view in `emptyView`, attaches the listener and leaves `loading` false. A tap sets `loading` to true and requests again. If that request fails, `inflateEmpty` finds `emptyView` non-null, skips the inflate and sets it visible, which it already is, so nothing throws. If it instead succeeds with a bean carrying a name and phone, `helperStub` is inflated for the first time, the placeholder becomes GONE, and the text views and `phone` are filled in.

Consider also a success whose data is null, followed by a retry that again returns null. Both calls reach `inflateEmpty`, and only the first inflates. A success with data while the helper is already shown cannot happen through this path. Retry is only reachable from the placeholder, and the placeholder is never visible alongside the helper. Even so, `inflateHelper` guards its stub the same way, so a second call would just update the texts.

Lifecycle stays as it is. `onCreate` still finds both stubs, assigns `userRepository` and then calls `loadHelper`, so the comment about ordering there remains accurate. `onDestroy` still disposes the repository. A tap can only come while the activity is alive, so retry never runs against a disposed repository. The callbacks touch views directly today, which suggests they are delivered on the main thread. The flag is read and written only from those callbacks and from the click handler, so it needs no synchronisation on that assumption.

The header comment and the stub field comment both describe one-shot inflation, so I update them to describe reuse and the tap-to-retry behaviour. Nothing outside this activity references its members as far as I know. The new public fields follow the existing style of public view fields and add no obligations for other code.

A test, probably Robolectric with a stubbed repository, should pin down four things. Two consecutive failures inflate the empty stub once and throw nothing. A tap while a request is pending does not start a second `getMyHelper` call. A success after a failure leaves the placeholder GONE and the helper visible with the fetched name and phone. A first-load success behaves exactly as before, with `emptyView` still null.

@@ -2,7 +2,9 @@
  * Shows the user's assigned helper with a dial button, or an empty placeholder. onCreate looks up
  * two ViewStubs, takes the shared UserRepository instance and fetches the helper. A success with
  * data inflates the helper stub and fills in the name and phone, while a success without data, or
- * a failure, inflates the empty stub. The repository is disposed in onDestroy.
+ * a failure, inflates the empty stub. Tapping the empty placeholder fetches the helper again; each
+ * stub is inflated at most once and its view is reused afterwards. The repository is disposed in
+ * onDestroy.
  */
 package com.renbebex.csgs.ui.activity;
 
@@ -27,12 +29,24 @@
 public final class MyHelperActivity extends BaseActivity {
 
     /**
-     * A ViewStub can be inflated only once, so each stub expects at most one callback to reach its
-     * inflate method.
+     * A ViewStub can be inflated only once, so each stub is inflated on first use and the view it
+     * returns is kept in helperView or emptyView for every later callback.
      */
     public ViewStub helperStub;
 
     public ViewStub emptyStub;
+
+    /**
+     * The inflated helper and placeholder views, null until their stub has been inflated.
+     */
+    public View helperView;
+
+    public View emptyView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder start only one fetch.
+     */
+    public boolean loading;
 
     /**
      * Set from the fetched helper and read when the dial icon is clicked.
@@ -78,10 +92,12 @@
 
 
     public final void loadHelper() {
+        loading = true;
         userRepository.getMyHelper(new BaseObserver<MyHelperBean>() {
             @Override
             public void onSuccess(BaseBean<MyHelperBean> bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                loading = false;
                 if (bean.getData() != null) {
                     inflateHelper(bean.getData());
                 } else {
@@ -92,19 +108,48 @@
             @Override
             public void onFailed(BaseBean<MyHelperBean> bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                loading = false;
                 inflateEmpty();
             }
         });
     }
 
+    /**
+     * Fetches the helper again after an empty or failed result. Ignored while a fetch is running.
+     */
+    public final void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadHelper();
+    }
+
     public final void inflateEmpty() {
-        emptyStub.inflate();
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            emptyView.setOnClickListener((new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+
+                    // Tapping the placeholder asks for the helper again.
+                    retryLoad();
+                }
+            }));
+        }
+        emptyView.setVisibility(View.VISIBLE);
 
     }
 
     public final void inflateHelper(MyHelperBean bean) {
-        helperStub.inflate();
-        // These views exist only after helperStub.inflate() above has run, so the lookups must
+        if (helperView == null) {
+            helperView = helperStub.inflate();
+        }
+        helperView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            // A retry succeeded after an earlier empty result, so the placeholder gives way.
+            emptyView.setVisibility(View.GONE);
+        }
+        // These views exist only after helperStub has been inflated above, so the lookups must
         // follow it.
         TextView nameView = (TextView) findViewById(R.id.tv_name);
         TextView phoneView = (TextView) findViewById(R.id.tv_phone);
